When an administrator edits a saved encryption key provider, the AWS credentials table gives no sign of which access nodes have changes that are not saved yet. Each row shows only the client name and the authentication type, so switching a node to another profile, user name or password leaves its row looking exactly as before, as if nothing had happened. Rows that are new or differ from the loaded provider should carry an asterisk after the authentication type, and lose it when the change is undone. A provider being created shows no marks. What gets saved must stay the same.

The table has two cells per access node. Column 0 is the client name and column 1 is the localized authentication type, and both adding and editing fill column 1 from `EnumUtil.getI18n` on the node's authentication type alone. Nothing else about the credential reaches the row. That is enough while a provider is first set up, but it is thin once saved entries are being edited, because most of what can be changed about a credential is not its type.

Take a saved node for client "node1" with type `NONE` and profile "p1". The administrator changes the profile to "p2" and presses OK. `editCredentialEntry` hands the node to the base class and then writes column 1 again, but the type is still `NONE`, so the text it writes equals the text already there. The change is kept and will be picked up on save, yet the screen is identical to what it was. With the new behaviour the same step writes the type's text followed by " *".

The need is really about knowing what a save will do. The dialog that owns this panel loads it through `setTableData` and later adds everything from `getTableData` to the provider's access nodes. In edit mode `getTableData` already works out, field by field, what differs from the entry that was loaded. So the information exists, but it is computed only at the moment of collecting the result and is thrown away. I want the row to show the answer to the same question, earlier.

That points at how to build it. If I write a second comparison next to the table code, the two can drift apart, and a row might be marked when the save changes nothing, or the reverse. So I give each comparison in `getTableData` a name and use it from both sides: type changed, profile entered, profile changed, user name changed, password entered. The conditions keep their exact meaning. For instance, the profile test is still non-null and non-empty, and the type test is still an identity comparison of enum values. The merge itself stays where it is, in the same order and with the same assignments.

On top of those sits `hasUnsavedChanges`. It looks up the loaded entry by client name. No loaded entry means the node is new to this provider, which counts as unsaved. A different type counts as well. For an unchanged type other than `NONE` it answers false, since profile and user account are not used there. For `NONE` it follows the branch the merge takes: if a profile is entered, only the profile matters; otherwise the user name or a newly entered password decides.

I consider comparing the two message objects as wholes instead, and reject it. The password is the reason: a null password on the edited node means none was entered and the original one stays. A whole-object comparison would call that a difference and mark a row that the administrator only opened and confirmed. Whether those message classes define a useful equality at all is also something I would have to check, while the field tests are already what the save relies on.

Another option is a third column for a status. The columns are probably set up in the base panel, which other credential panels may share, so adding one here would reach further than this table needs. A suffix on column 1 stays inside this class. Column 0 has to remain the bare client name, because it is read back as the key of the node map, so the mark cannot go there.

Freshly loaded rows need a little care. `setTableData` puts the very same object into both maps, and if a saved entry arrives with a password, a check against itself would find a non-null password and report a change that nobody made. I therefore leave the loading code writing the plain type and say so in a comment. A row only goes through the comparison once it is added or edited by hand.

Creating a provider is the opposite case. There nothing has been loaded, so every node would count as new and every row would carry a mark, which tells the administrator nothing. The text helper therefore asks `isEdit` first and gives the plain type when it is false. In edit mode a node configured for a client that the saved provider does not have is marked at once, which is right, since `getTableData` passes such a node through as new.

Going back and forth has to work too. If the profile goes from "p1" to "p2", the mark appears; when it is set to "p1" again, the comparison is against the loaded entry and not against the previous edit, so the mark disappears. Likewise, a client that is removed and configured again is compared with its loaded entry. If it returns with the same type and that type is not `NONE`, it carries no mark, because the merged result carries the saved type.

The user name case shows the other half. Say the saved entry is `NONE` with user "a" and no profile. Changing the name to "b" gives the type's text plus " *", and `getTableData` still sets user "b" and clears the profile as it does today. Leaving "a" but typing a password also marks the row, even if the typed password happens to equal the saved one. I accept that: the entered password is copied into the result, so something is indeed going to be sent.

The comparison now also runs when OK is pressed, not just when the result is collected. It dereferences the same things on the same branch as the merge: the user account is read only for `NONE` without a profile. A malformed node that would fail at collection time would fail a step sooner, and I see no valid node for which the outcome differs. Column 1 is probably read by nobody as data, only displayed and perhaps sorted, in which case a marked row sorts just after plain ones of the same type. That is worth a quick search before finishing.

The asterisk is a plain constant and not a localized word. It is a common sign for unsaved state and needs no translation, and a worded label would need a new entry in the string bank, outside this class. The comment on the row's cells describes column 1, so it has to mention the mark, otherwise it becomes misleading, and the class comment should mention it too.

A test should load one `NONE` entry with profile "p1" and one entry of another type, and check that neither row is marked. It should then pass an edited node with "p2" and expect the suffix, pass "p1" again and expect it gone, and do the same with a user name and with a password alone. It should add a node for a new client with and without a prior load, expecting the mark only after a load. Finally, it should pin the result of `getTableData` for each of these cases, since that result must be what it is today.

@@ -5,7 +5,9 @@
  * editCredentialEntry, which update both the map and the table rows. setTableData loads saved
  * entries, records them in origEncKeyProviderAccessNodes and sets the inherited isEdit flag. After
  * that, getTableData stops returning the base panel's data and instead rebuilds each entry from
- * its original with only the changed fields applied.
+ * its original with only the changed fields applied. The same field comparisons decide whether a
+ * row added or edited after loading shows MODIFIED_MARKER behind its authentication type, so a
+ * marked row is one whose entry is new or differs from the saved provider.
  */
 package telnerex.controlpanel;
 
@@ -25,6 +27,9 @@
 import javax.swing.event.TableModelEvent;
 
 public class AWSEncKeyCredentialsPanel extends EncKeyCredentialsPanel {
+
+    // Follows the authentication type in column 1 of a row with changes that are not saved yet.
+    private static final String MODIFIED_MARKER = " *";
 
     public AWSEncKeyCredentialsPanel(IContext context) {
         super(context, ControlpanelStringBank.Note_use_access_nodes_AWS.getI18n());
@@ -76,11 +81,12 @@
             // in the map.
             encKeyProviderAccessNodes.put(encKeyProviderAccessNode.getAccessNode().getClientName(), encKeyProviderAccessNode);
             
-            // Column 0 is the client name that editAction reads back as the map key; column 1 is
-            // the localized AWS authentication type, the only cell editCredentialEntry rewrites.
+            // Column 0 is the client name that editAction reads back as the map key, so it never
+            // carries the marker; column 1 is the localized AWS authentication type, marked if the
+            // entry is unsaved, and the only cell editCredentialEntry rewrites.
             Vector data = new Vector();
             data.add(encKeyProviderAccessNode.getAccessNode().getClientName());            
-            data.add(EnumUtil.getI18n(encKeyProviderAccessNode.getAwsCredential().getAmazonAuthenticationType()));
+            data.add(getAuthenticationTypeText(encKeyProviderAccessNode));
             
             credentialsTableModel.addRow(data);
             credentialsTable.tableChanged(new TableModelEvent(credentialsTableModel));
@@ -101,7 +107,9 @@
             EncKeyProviderAccessNode encKeyProviderAccessNode = (EncKeyProviderAccessNode)accessNodeIter.next();
             encKeyProviderAccessNodes.put(encKeyProviderAccessNode.getAccessNode().getClientName(), encKeyProviderAccessNode);            
             
-            // record original data
+            // record original data; the row below shows the plain authentication type, because a
+            // node that was just loaded has no unsaved changes. It must not go through
+            // hasUnsavedChanges, which would take a loaded password for a newly entered one.
             origEncKeyProviderAccessNodes.put(encKeyProviderAccessNode.getAccessNode().getClientName(), encKeyProviderAccessNode);
             
             Vector data = new Vector();
@@ -123,7 +131,8 @@
         // it was.
         super.editCredentialEntry(encKeyProviderAccessNode);
         
-        credentialsTableModel.setValueAt(EnumUtil.getI18n(encKeyProviderAccessNode.getAwsCredential().getAmazonAuthenticationType()), selectedEncKeyNode, 1);
+        // The marker comes and goes here: it is dropped again when an edit restores the saved values.
+        credentialsTableModel.setValueAt(getAuthenticationTypeText(encKeyProviderAccessNode), selectedEncKeyNode, 1);
         credentialsTable.tableChanged(new TableModelEvent(credentialsTableModel));   
         credentialsTable.fireTableDataChanged();
     }
@@ -151,7 +160,7 @@
                     vect.add(entry.getValue());
                 } else {
                     // see which data has been modified and add to the vector
-                    if(entry.getValue().getAwsCredential().getAmazonAuthenticationType() != origEncKeyProviderAccessNodeEntry.getAwsCredential().getAmazonAuthenticationType()) {
+                    if(isAuthenticationTypeChanged(entry.getValue(), origEncKeyProviderAccessNodeEntry)) {
                         // The authentication type is applied first, because the branch below tests
                         // the type on tableEntry, not on the edited node.
                         tableEntry.getAwsCredential().setAmazonAuthenticationType(entry.getValue().getAwsCredential().getAmazonAuthenticationType());
@@ -163,9 +172,9 @@
                     // type other than NONE drops both the profile and the user account.
                     if(tableEntry.getAwsCredential().getAmazonAuthenticationType() == AmazonAuthenticationType.NONE) {
                         // see which credential has beein modified
-                        if(entry.getValue().getAwsCredential().getProfile() != null && !entry.getValue().getAwsCredential().getProfile().isEmpty()) {
+                        if(isProfileEntered(entry.getValue())) {
                             // profile has been modified
-                            if(entry.getValue().getAwsCredential().getProfile().equals(origEncKeyProviderAccessNodeEntry.getAwsCredential().getProfile()) == false) {
+                            if(isProfileChanged(entry.getValue(), origEncKeyProviderAccessNodeEntry)) {
                                 // username or pass wont matter, since user modified profile
                                 tableEntry.getAwsCredential().setProfile(entry.getValue().getAwsCredential().getProfile());
                                 // empty the user account since the profile is used instead
@@ -173,14 +182,14 @@
                             }
                         } else {
                             // set username only if modfied
-                            if(entry.getValue().getAwsCredential().getUserAccount().getUserName().equals(origEncKeyProviderAccessNodeEntry.getAwsCredential().getUserAccount().getUserName()) == false) {
+                            if(isUserNameChanged(entry.getValue(), origEncKeyProviderAccessNodeEntry)) {
                                 tableEntry.getAwsCredential().getUserAccount().setUserName(entry.getValue().getAwsCredential().getUserAccount().getUserName());
                                 // profile and userName/password are exclusive, so clear the profile when the user name changes
                                 tableEntry.getAwsCredential().setProfile(new String());
                             }
                             
                             // set password if one was entered
-                            if(entry.getValue().getAwsCredential().getUserAccount().getPassword() != null) {
+                            if(isPasswordEntered(entry.getValue())) {
                                 // A null password means none was entered, so the original password
                                 // stays on tableEntry.
                                 tableEntry.getAwsCredential().getUserAccount().setPassword(entry.getValue().getAwsCredential().getUserAccount().getPassword());
@@ -200,4 +209,71 @@
             return vect;
         }
     }
+    
+    /**
+     * Text for column 1: the localized authentication type, followed by MODIFIED_MARKER if a saved
+     * provider is being edited and the node has unsaved changes. While a new provider is set up
+     * there is nothing saved to compare with, so no row is marked.
+     */
+    private String getAuthenticationTypeText(EncKeyProviderAccessNode encKeyProviderAccessNode) {
+        String authenticationType = EnumUtil.getI18n(encKeyProviderAccessNode.getAwsCredential().getAmazonAuthenticationType());
+        if(isEdit && hasUnsavedChanges(encKeyProviderAccessNode)) {
+            return authenticationType + MODIFIED_MARKER;
+        }
+        return authenticationType;
+    }
+    
+    /**
+     * Tells whether the node is new to the loaded provider or differs from its loaded entry. The
+     * checks follow the branches of getTableData, so a row is marked for the same differences
+     * that are applied to the result there.
+     */
+    private boolean hasUnsavedChanges(EncKeyProviderAccessNode editedNode) {
+        EncKeyProviderAccessNode originalNode = origEncKeyProviderAccessNodes.get(editedNode.getAccessNode().getClientName());
+        if(originalNode == null) {
+            // the saved provider has no entry for this client
+            return true;
+        }
+        if(isAuthenticationTypeChanged(editedNode, originalNode)) {
+            return true;
+        }
+        if(editedNode.getAwsCredential().getAmazonAuthenticationType() != AmazonAuthenticationType.NONE) {
+            // profile and user account are not used with the other types
+            return false;
+        }
+        if(isProfileEntered(editedNode)) {
+            // user name and password do not matter when a profile is used
+            return isProfileChanged(editedNode, originalNode);
+        }
+        return isUserNameChanged(editedNode, originalNode) || isPasswordEntered(editedNode);
+    }
+    
+    private boolean isAuthenticationTypeChanged(EncKeyProviderAccessNode editedNode, EncKeyProviderAccessNode originalNode) {
+        return editedNode.getAwsCredential().getAmazonAuthenticationType() != originalNode.getAwsCredential().getAmazonAuthenticationType();
+    }
+    
+    private boolean isProfileEntered(EncKeyProviderAccessNode editedNode) {
+        String profile = editedNode.getAwsCredential().getProfile();
+        return profile != null && !profile.isEmpty();
+    }
+    
+    /**
+     * Only valid if isProfileEntered holds for the edited node; the original may have no profile.
+     */
+    private boolean isProfileChanged(EncKeyProviderAccessNode editedNode, EncKeyProviderAccessNode originalNode) {
+        return !editedNode.getAwsCredential().getProfile().equals(originalNode.getAwsCredential().getProfile());
+    }
+    
+    private boolean isUserNameChanged(EncKeyProviderAccessNode editedNode, EncKeyProviderAccessNode originalNode) {
+        String userName = editedNode.getAwsCredential().getUserAccount().getUserName();
+        return !userName.equals(originalNode.getAwsCredential().getUserAccount().getUserName());
+    }
+    
+    /**
+     * A null password means that the user left the saved one alone. Any other value is sent, so it
+     * counts as a change without being compared with the original.
+     */
+    private boolean isPasswordEntered(EncKeyProviderAccessNode editedNode) {
+        return editedNode.getAwsCredential().getUserAccount().getPassword() != null;
+    }
 }
